The morning track-work screen binds its data to views in a long-winded, copy-pasted way. The five summary slots are eleven separate fields with ten nearly identical ternary lines in which only the index changes. That makes it easy to pair a slot with the wrong index and hard to see the five-slot rule at a glance. The list adapter hands rows out as plain objects that have to be cast back. Its row setup is spread out and starts from a null holder. The screen should look and behave exactly as it does now, with the binding written plainly.

Today the summary area is driven by one comma-separated field declaration listing MC_BACK and then MC1 to MC5 and MC1N to MC5N. In assignData each of those ten slot fields gets its own findViewById line. Ten more lines then fill them, each of the form summaryList.size()>k ? summaryList.get(k).getSum() : "" (or getName()), with k running from 0 to 4. The rule is simple: slot n shows summary n-1 if the list is long enough and is blank otherwise. The code spells that rule out ten times, and the only thing that differs between the lines is a digit that has to match in three places per line. A slip such as size()>3 paired with get(4) would compile and only show up as a wrong or crashing slot.

The natural fix is to describe the slots as data. I plan to keep two int arrays of view ids in slot order, SUM_IDS holding R.id.MC1 through R.id.MC5 and NAME_IDS holding R.id.MC1N through R.id.MC5N. Two TextView arrays, sumViews and nameViews, are sized from those. The lookup becomes one loop that fills both arrays side by side. The fill becomes a second loop in which a single boolean, i < summaryList.size(), decides whether slot i gets the sum and name of summary i or two empty strings. Index and bound are then written once, and the number of slots follows from the length of the id arrays.

I considered a middle route that keeps the eleven fields and adds a small helper taking a value view, a name view and an index, called five times. It would drop the duplicated ternaries, but the five calls and the eleven fields would remain, and the slot count would still be hard-coded in several places. The array form puts everything about the slots in one declaration. MC_BACK stays a plain field because it is not part of the repeating pattern. Its lookup and the name-plus-gear header text stay as they are.

The old field names go away. They are package-private fields of an Activity. From what I know of the program, the only other reference to this class is HorseDetailAct building an Intent for MorningAct.class, which does not touch any fields. I do not expect anything else to reach into an activity's view fields, but that still has to be checked with a search before merging. The field comment changes with the declaration so that it describes the id arrays and the view arrays instead of MCn and MCnN fields. The comment above the summary fill still speaks of MC1–MC3 and MC1N–MC3N for the three-summary case. That remains true because those are the view ids in slots one to three, so I leave it alone.

Here are concrete inputs. With three summaries, the old lines test size()>0, >1 and >2 as true and >3 and >4 as false, so MC1–MC3 and MC1N–MC3N get text and MC4, MC5, MC4N and MC5N get "". In the new loop, i runs from 0 to 4. The check i < 3 is true for i = 0, 1 and 2 and false for 3 and 4, so the same five value views and five name views end up with the same text. With seven summaries, every old test is true and summaries six and seven are never read. In the new loop, i stops at sumViews.length, which is 5, so indices 5 and 6 are never touched. With an empty list, both versions set all ten views to "". The one difference is call order: the new loop sets a value and its name together instead of all values first. Nothing observes that order because these are plain setText calls on separate views.

The adapter creation in the same method has a small wart of its own. The local MCAdapter adapter is declared, then MCLV is looked up, then the adapter is assigned, and then it is passed once to setAdapter. I fold that into MCLV.setAdapter(new MCAdapter()). The comment explaining that the adapter re-reads the morning field on every call stays where it is and stays true.

In the adapter, getItem is declared to return Object. That is why getView has to write (TrackWork) getItem(position). BaseAdapter allows a covariant return, so getItem can be declared to return TrackWork and the cast disappears from getView. This relies on morning.getTrackWorks() returning a List<TrackWork>. It is probably so, because getSummaries() already assigns cleanly to a List<Summary> and the two lists are clearly built the same way. A compile will confirm it. Code that calls getItem through the Adapter interface still gets an Object, so the list view itself sees no change.

The row holder is the other awkward spot. getView starts with ViewHolder holder = null. In the inflate branch it builds an empty holder and then assigns six fields one by one from the outside. I move the six lookups into a ViewHolder constructor that takes the inflated row. That way the fields can be final, and a holder can no longer exist with some views missing. getView then declares holder without the dummy null, inflates, constructs the holder from the view and stores it with view.setTag(holder) as before. The recycled branch still reads it back from the tag. The javadoc about caching child views in the row's tag stays accurate.

The title visibility code has the same shape problem. It uses an if/else whose two branches differ only in View.VISIBLE versus View.GONE, and a comment inside it explains why both branches are needed. A single setVisibility(position == 0 ? View.VISIBLE : View.GONE) says the same thing and still runs for every row. That is the property the comment cares about, so I merge the comment into one that sits above the call. For position 0 the titles are visible. For position 4, including a recycled view that earlier served as row 0, they are gone, exactly as before.

One more edge case is a null or too-short id array. The lookup loop runs over SUM_IDS.length and indexes NAME_IDS with the same i. Both arrays are written next to each other with five entries, and the view arrays are sized from them, so the lengths agree. Anyone adding a sixth slot has to add to both arrays, which is far harder to get wrong than adding two fields, two lookups and two ternaries.

The network callback, the dialog branches, the header text, the row text bindings and getItemId all stay as they are. This work is only about how values reach views, not which values are shown or when.

A test should pin down the slot rule across the boundary. Using a Robolectric-style activity test with a stubbed Morning, it should check zero, three, five and seven summaries and assert the exact text of all ten views each time. It should check that getItem(0) returns the first TrackWork without a cast. It should also check that row 0 shows the title bar while a later row, built from a recycled row 0 view, has it GONE.

I prefer this to a wider rewrite, such as lambdas for the click listeners or a data-binding layout. Those would touch parts of the file that are not awkward in the way described, or would depend on toolchain settings I have not confirmed. The arrays, the typed getItem and the constructor-built holder are all plain Java that fits the file's existing style.

@@ -44,10 +44,19 @@
     Morning morning = new Morning();
 
     /**
-     * Five value/name pairs: MCn holds the sum and MCnN the name of summary n-1. MC_BACK holds the
-     * horse header.
-     */
-    TextView MC_BACK, MC1, MC2, MC3, MC4, MC5, MC1N, MC2N, MC3N, MC4N, MC5N;
+     * Ids of the five value/name pairs, in slot order: MCn holds the sum and MCnN the name of
+     * summary n-1.
+     */
+    private static final int[] SUM_IDS = {R.id.MC1, R.id.MC2, R.id.MC3, R.id.MC4, R.id.MC5};
+    private static final int[] NAME_IDS = {R.id.MC1N, R.id.MC2N, R.id.MC3N, R.id.MC4N, R.id.MC5N};
+
+    /**
+     * MC_BACK holds the horse header. sumViews[i] and nameViews[i] are the value and name views of
+     * slot i, looked up from SUM_IDS and NAME_IDS.
+     */
+    TextView MC_BACK;
+    final TextView[] sumViews = new TextView[SUM_IDS.length];
+    final TextView[] nameViews = new TextView[NAME_IDS.length];
 
     ListView MCLV;
 
@@ -116,16 +125,10 @@
      */
     private void assignData() {
         MC_BACK = (TextView) findViewById(R.id.MC_BACK);
-        MC1 = (TextView) findViewById(R.id.MC1);
-        MC1N = (TextView) findViewById(R.id.MC1N);
-        MC2 = (TextView) findViewById(R.id.MC2);
-        MC2N = (TextView) findViewById(R.id.MC2N);
-        MC3 = (TextView) findViewById(R.id.MC3);
-        MC3N = (TextView) findViewById(R.id.MC3N);
-        MC4 = (TextView) findViewById(R.id.MC4);
-        MC4N = (TextView) findViewById(R.id.MC4N);
-        MC5 = (TextView) findViewById(R.id.MC5);
-        MC5N = (TextView) findViewById(R.id.MC5N);
+        for (int i = 0; i < SUM_IDS.length; i++) {
+            sumViews[i] = (TextView) findViewById(SUM_IDS[i]);
+            nameViews[i] = (TextView) findViewById(NAME_IDS[i]);
+        }
 
         // Name and gear are joined with no separator between them.
         MC_BACK.setText(GlobalVar.SELECT_HORSE.getHorseName() + GlobalVar.SELECT_HORSE.getGear());
@@ -134,24 +137,16 @@
         // three summaries, MC1–MC3 and MC1N–MC3N get text and slots 4 and 5 are blank. Any
         // summaries past the fifth are not shown.
         List<Summary> summaryList = morning.getSummaries();
-        MC1.setText(summaryList.size()>0 ?summaryList.get(0).getSum() : "");
-        MC2.setText(summaryList.size()>1 ?summaryList.get(1).getSum() : "");
-        MC3.setText(summaryList.size()>2 ?summaryList.get(2).getSum() : "");
-        MC4.setText(summaryList.size()>3 ?summaryList.get(3).getSum() : "");
-        MC5.setText(summaryList.size()>4 ?summaryList.get(4).getSum() : "");
-
-        MC1N.setText(summaryList.size()>0 ?summaryList.get(0).getName() : "");
-        MC2N.setText(summaryList.size()>1 ?summaryList.get(1).getName() : "");
-        MC3N.setText(summaryList.size()>2 ?summaryList.get(2).getName() : "");
-        MC4N.setText(summaryList.size()>3 ?summaryList.get(3).getName() : "");
-        MC5N.setText(summaryList.size()>4 ?summaryList.get(4).getName() : "");
-
-        MCAdapter adapter;
+        for (int i = 0; i < sumViews.length; i++) {
+            boolean filled = i < summaryList.size();
+            sumViews[i].setText(filled ? summaryList.get(i).getSum() : "");
+            nameViews[i].setText(filled ? summaryList.get(i).getName() : "");
+        }
+
         MCLV = (ListView) findViewById(R.id.MC_LV);
         // The adapter holds no copy of the list and goes through the morning field each time, so
         // replacing morning changes what it reports.
-        adapter = new MCAdapter();
-        MCLV.setAdapter(adapter);
+        MCLV.setAdapter(new MCAdapter());
     }
 
     private class MCAdapter extends BaseAdapter {
@@ -169,7 +164,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public TrackWork getItem(int position) {
             return morning.getTrackWorks().get(position);
         }
 
@@ -184,41 +179,40 @@
          * calls.
          */
         private class ViewHolder {
-            TextView MCL_Date;
-            TextView MCL_Type;
-            TextView MCL_HRL;
-            TextView MCL_McD;
-            TextView MCL_Gear;
-            LinearLayout MC_LV_Tital;
+            final TextView MCL_Date;
+            final TextView MCL_Type;
+            final TextView MCL_HRL;
+            final TextView MCL_McD;
+            final TextView MCL_Gear;
+            final LinearLayout MC_LV_Tital;
+
+            ViewHolder(View row) {
+                MCL_Date = (TextView) row.findViewById(R.id.MCL_Date);
+                MCL_Type = (TextView) row.findViewById(R.id.MCL_Type);
+                MCL_HRL = (TextView) row.findViewById(R.id.MCL_HRL);
+                MCL_McD = (TextView) row.findViewById(R.id.MCL_McD);
+                MCL_Gear = (TextView) row.findViewById(R.id.MCL_Gear);
+                MC_LV_Tital = (LinearLayout) row.findViewById(R.id.MC_LV_Tital);
+            }
         }
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // A null view means there is no row to recycle: inflate one and build its holder.
             // Otherwise reuse the holder stored in the tag.
             if (view == null) {
-                holder = new ViewHolder();
                 view = li.inflate(R.layout.item_morning, parent, false);
-                holder.MCL_Date = (TextView) view.findViewById(R.id.MCL_Date);
-                holder.MCL_Type = (TextView) view.findViewById(R.id.MCL_Type);
-                holder.MCL_HRL = (TextView) view.findViewById(R.id.MCL_HRL);
-                holder.MCL_McD = (TextView) view.findViewById(R.id.MCL_McD);
-                holder.MCL_Gear = (TextView) view.findViewById(R.id.MCL_Gear);
-                holder.MC_LV_Tital = (LinearLayout) view.findViewById(R.id.MC_LV_Tital);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            TrackWork rowItem = (TrackWork) getItem(position);
-            // Only the first row shows the column titles
-            if (position == 0) {
-                // Both branches set visibility because a recycled row that once was row 0 would
-                // otherwise keep its titles visible at another position.
-                holder.MC_LV_Tital.setVisibility(View.VISIBLE);
-            } else {
-                holder.MC_LV_Tital.setVisibility(View.GONE);
-            }
+            TrackWork rowItem = getItem(position);
+            // Only the first row shows the column titles. Visibility is set for every row because
+            // a recycled row that once was row 0 would otherwise keep its titles visible at
+            // another position.
+            holder.MC_LV_Tital.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             holder.MCL_Date.setText(rowItem.getTrackDate());
             holder.MCL_Type.setText(rowItem.getTrackType());
             holder.MCL_HRL.setText(rowItem.getVenue());
